Let the web page name several ad spaces in one call to the ad service. Today the string passed to `prepare`, `isSupported` or `show` must equal exactly one slot's space name, so a page that would accept any of several ads has to try each name itself. We want a comma-separated list, preferred name first. `prepare` should stock every listed space, `isSupported` should be true if any of them has an ad waiting, and `show` should use the first listed space with a waiting ad, or else the first known one. Unknown names in a list are skipped. Single names must behave as now.

All three entry points resolve their name through `spaceOf`, which compares the whole string with the `spaceName` of eight fixed slots and gives the matching `spaceId` or null. A string such as "album,video" therefore matches nothing, even if both parts are valid names. `isSupported` then answers false, while `prepare` and `show` return without doing anything. A page that is content with either ad has to make a separate call for each name and choose between the answers itself.

The choice belongs in this service, because it already has both facts that the choice needs: the mapping from name to space, and the priority from `Engine.getPositionPriority`, where a value above zero counts as supported. The signatures come from `UiPlugin` and take plain strings, so a new parameter or overload would mean changing that interface too. A comma-separated string fits the existing `key` and `params` arguments and needs no change outside this file.

I keep `spaceOf` as the lookup for one name and put a list lookup on top of it. The list lookup tries the whole string first. If that matches a slot, the result is that one space, so every name that works today still resolves to the same id, even a name that happens to contain a comma or outer spaces. Only when the whole string is unknown do I split it at commas, trim the parts, drop empty ones and look up the rest. Unknown parts disappear, and the order given by the page is kept. Repeated ids are reduced to one, since `prepare` should not request the same space twice because a name was repeated.

Suppose two slots are named "album" and "video", with ids A and B, and only B has a priority above zero. At present, `isSupported("album,video")` looks up the full string, gets null and returns false. With the list lookup the spaces are A and B, the check on B succeeds, and the answer is true. `show` with the same string currently returns before it reaches `Engine.load`; afterwards it passes B to the engine. If neither space has a waiting ad, `show` passes A, the preferred one. `isSupported("album")` still checks A alone and still returns false.

For `show`, always taking the first known space would be simpler, but it would contradict `isSupported`: the page would hear that an ad is waiting, and `show` could then ask for a space that has none. Using the same priority test in both places keeps them in agreement, unless a waiting ad is used up between the two calls. Falling back to the first known space when nothing waits keeps the single-name case as it is, because `show` already calls `Engine.load` for a known name without checking the priority.

`prepare` has to handle each space as a request of its own. The session is configured from a copy of the request, so one session cannot serve two spaces. I move the existing session code into a private function that takes an `AdRequest`, and `prepare` calls it once per resolved space. Each request then still gets its own session and its own timeout scope, and a slow space does not use up the time of another. The cost is that a list of three known names starts three ad requests, which a page should keep in mind when it writes a long list.

A few inputs deserve care. A string made only of commas or blanks resolves to no space unless a slot has exactly that name, so `isSupported` is false and the other two do nothing. A trailing comma is harmless because empty parts are never looked up. The comments at the top of the file and on the class speak of a single name, so they have to describe the list as well.

Tests should pin down that a single known name gives the same space in all three methods as before, and that an unknown name still has no effect. For lists, they should check that `prepare` issues one request per distinct known space, that `show` prefers a later space with a waiting ad over an earlier one without, and that it falls back to the first known space when none waits. A mixed list with an unknown first name is worth a case too, since the fallback must then be the first known name.

@@ -1,8 +1,9 @@
 /*
- * Maps a space name to a space id and hands that id to the engine. prepare builds a session and an
- * AdSession for the request, then runs processRequest on a new timeout scope with an empty
- * container holder. show calls Engine.load with the activity's content view as its container.
- * prepare and show read the name from params, while isSupported reads it from key.
+ * Maps space names to space ids and hands those ids to the engine. One string may list several
+ * names, separated by commas. For each listed space, prepare builds a session and an AdSession,
+ * then runs processRequest on a new timeout scope with an empty container holder. show picks one
+ * listed space and calls Engine.load with the activity's content view as its container.
+ * prepare and show read the names from params, while isSupported reads them from key.
  */
 package app.ad
 
@@ -26,9 +27,11 @@
 
 /**
  * The ad service ("AdService" to the module list) that the web page's JS bridge asks: an ad is
- * named by its slot's space name (AdSlotsAlt). prepare has the engine load the slot's space with no
- * container, so its ad waits in the space's pool; isSupported tells whether one waits there; show
- * has the engine show the space's ad in the host activity's content, the waiting one first.
+ * named by its slot's space name (AdSlotsAlt), or by several of them separated by commas, the
+ * preferred one first. prepare has the engine load each named space with no container, so its ad
+ * waits in the space's pool; isSupported tells whether one waits in any of them; show has the
+ * engine show an ad in the host activity's content, from the first named space where one waits, or
+ * from the first known space when none does.
  */
 @Service(function = [UiPlugin::class])
 class AdService : UiPlugin {
@@ -42,13 +45,26 @@
     }.firstOrNull { it.spaceName == adName }?.spaceId
 
     /**
-     * False for an unknown name or for a position priority of zero or below.
+     * The distinct spaces of a comma-separated list of names, in the order given, without unknown names.
+     * A string that is itself a slot's name stands for that slot alone.
      */
-    override fun isSupported(key: String) = spaceOf(key)?.let { Engine.getPositionPriority(it) > 0 } ?: false
+    private fun spacesOf(adNames: String) = spaceOf(adNames)?.let { listOf(it) }
+        ?: adNames.split(',').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { spaceOf(it) }.distinct()
+
+    /**
+     * False when no name is known or when every known space has a position priority of zero or below.
+     */
+    override fun isSupported(key: String) = spacesOf(key).any { Engine.getPositionPriority(it) > 0 }
 
     override fun prepare(key: String, params: String, callback: UiCallback) {
-        // An unknown name returns before any session exists.
-        val request = AdRequest(AppContextHolder.context, spaceOf(params) ?: return, null)
+        // Unknown names are dropped before any session exists.
+        spacesOf(params).forEach { stock(AdRequest(AppContextHolder.context, it, null)) }
+    }
+
+    /**
+     * Loads one space's ad into its pool, with a session and a timeout scope of its own.
+     */
+    private fun stock(request: AdRequest) {
         // As the engine's load does, without a container: the loaded ad is stocked, not shown.
         val session = GateRuntime.newSession().also {
             it.config = request.copy()
@@ -64,6 +80,9 @@
         // Does nothing, silently, when there is no activity, no content view or no matching space.
         val activity = host.activity ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        Engine.load(AdRequest(activity, spaceOf(params) ?: return, activity as? LifecycleOwner), ViewGroupActivityProvider(content))
+        val spaces = spacesOf(params)
+        // The first space with a waiting ad wins; when none has one, the first known space is used.
+        val space = spaces.firstOrNull { Engine.getPositionPriority(it) > 0 } ?: spaces.firstOrNull() ?: return
+        Engine.load(AdRequest(activity, space, activity as? LifecycleOwner), ViewGroupActivityProvider(content))
     }
 }
